When dispatching a touch or key event to the children throws, this layout logs the error and reports the event as unhandled. The rest of that interaction is still delivered as if nothing had gone wrong. The moves and the final up of a broken touch gesture, or the repeats and the up of a broken key press, reach children whose state was left half updated. This can fail again on every event or leave a view stuck pressed.

After a failed touch gesture or key press, the children should be told that it was cancelled. The remaining events of that gesture or press should not reach them. The next gesture or press should work normally.

Today every dispatch override in this layout works the same way. It calls the superclass, catches `OutOfMemoryError` (logging it and calling `CoreHelper.forceMemoryGc()`) or any other `Throwable` (logging it), and returns `handledEvent`, which stays false on failure. That keeps one bad event from escaping the layout. It treats each event as if it stood alone, though, and touch and key input do not work that way. A touch gesture is a run of events from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. A key press is a down, possibly some repeats, and an up. When one event in the middle throws, the layout moves on and feeds the next event of the same run to the same children.

Take a touch gesture whose `ACTION_MOVE` throws inside a child's handler. The `ViewGroup` probably still holds that child as the touch target, so every later move goes back into the same handler. The child's state was interrupted halfway, so it may throw again on each move, and each failure is logged. The closing `ACTION_UP` then reaches a child that never finished processing the gesture. With the present lines, a gesture of one down, five moves and one up where the first move throws can produce up to five logged errors and an up handled against inconsistent state.

Keys have the same shape. If the `ACTION_DOWN` of a held directional key throws, every auto-repeat down goes to the same place and may fail the same way. The eventual `ACTION_UP` reaches a focused view that may think it is still pressed, or that never saw a clean down.

The Android input model already has a way to say that an interaction was cut short. For touch it is an `ACTION_CANCEL` event. For keys it is an up carrying `KeyEvent.FLAG_CANCELED`. So I want the layout, right after a failed dispatch, to send the children that cancellation through the superclass dispatch. It should then drop the rest of the broken run. A dispatched cancel is probably also what makes the `ViewGroup` clear its own touch targets, so the next gesture starts from a clean state instead of relying on whatever the failed call left behind.

For touch I keep a boolean for the current gesture. An `ACTION_DOWN` always clears it, so a new gesture is never blocked by an old failure. Any other event that arrives while it is set is returned as not handled without reaching the superclass. A failure sets the flag, copies the failing event with `MotionEvent.obtain`, turns the copy into `ACTION_CANCEL`, dispatches it to the superclass and recycles it in a `finally` block. If the failing event was itself a cancel, there is nothing to announce and nothing left to drop, so I return early. If it was an up, marking the gesture aborted does no harm because the next event is a down, and sending the cancel still lets the children drop any half-finished state. I compare `getAction()` with `ACTION_DOWN` directly. A primary down carries no pointer index bits, so no masking is needed, and secondary pointer downs should not restart a gesture anyway.

For keys I keep the key code of the aborted press, with a sentinel of -1 meaning none. I cannot use `KEYCODE_UNKNOWN`, because that is a real code of 0 that could in principle fail too. Only a failing `ACTION_DOWN` starts an abort. That covers both the first down and a repeat. The layout then sends `KeyEvent.changeFlags(KeyEvent.changeAction(event, ACTION_UP), flags | FLAG_CANCELED)` to the superclass. Later events with that key code are dropped until its up arrives, and that up is dropped too because the children already received a cancelled one. A down with repeat count zero for that key also ends the abort and goes through normally. That way a lost up, for instance after a focus change, costs at most nothing instead of swallowing the user's next press of the same key.

I build the cancellation events inside the helpers' own `try` and catch `Throwable` there. This matters most after an `OutOfMemoryError`, where `MotionEvent.obtain` or the key copies could fail to allocate. The cancel dispatch can also throw for the same reason the original did. Either way the helper logs it and the override still returns false, as before. In the `OutOfMemoryError` branch the abort runs after `forceMemoryGc()`, so the copy is made after the collection rather than before it.

I considered wrapping the five identical try/catch bodies in one shared routine, since the duplication is obvious. That only moves code around. It would not change what the children see, which is the actual gap. I also leave `dispatchKeyEventPreIme`, `dispatchKeyShortcutEvent` and `dispatchTrackballEvent` as they are. Pre-IME and shortcut dispatch are separate passes that do not track a press the way the focused view's key handling does. Trackball events do not form gestures with a cancel in the same sense. The key abort therefore lives only in `dispatchKeyEvent`, and the touch abort only in `dispatchTouchEvent`.

Only one key code is tracked at a time. If a second key fails while a first is still aborted, the second replaces the first. The first key's real up then passes through to children that already got a cancelled up, which is harmless in practice. Tracking a set of keys would be heavier than the problem justifies. Events of other keys are never affected by an abort.

Return values stay within the convention the layout already has. A dropped or failed event returns false, exactly what a failed event returns today, and a successful dispatch still returns whatever the superclass said. The constructor is untouched, so the activity that builds the layout with `new ProtectedFrameLayout(this)` needs nothing new. The class comment gains a sentence describing the cancellation, and the comment inside `dispatchTouchEvent` is extended so it stays true. The comment in `dispatchKeyEvent` about the dropped event after an OOM still holds, because the event is still not retried.

Under the new lines, the touch example goes differently. The first move throws and is logged once. The children receive one `ACTION_CANCEL`, and the remaining four moves and the up each return false without reaching any child. A later down is dispatched normally. In the key example, the failing down is logged once and the children immediately get an up flagged as cancelled. Every repeat and the real up return false without dispatch, and the next fresh press of that key reaches the children as usual.

A test should pin down several things. A throwing move is followed by exactly one `ACTION_CANCEL` to the children and no further events until a down. A throwing cancel triggers no second cancel. A throwing up does not block the next down. On the key side, a throwing down yields one cancelled up with `FLAG_CANCELED` set. The repeats and the real up of that key are swallowed, another key's events pass untouched, and a fresh down of the aborted key clears the state and is dispatched.

@@ -11,7 +11,9 @@
 
 /**
  * Frame layout that catches every error thrown while dispatching input to its children, so a
- * failure in one event does not propagate out of this layout.
+ * failure in one event does not propagate out of this layout. When a touch gesture or a key press
+ * fails part way, the children receive a cancellation and the remaining events of that gesture or
+ * press are dropped instead of reaching them in a broken state.
  */
 public final class ProtectedFrameLayout
 		extends FrameLayout {
@@ -19,6 +21,15 @@
 	private static final Logger LOG = LoggerBuilder
 			.getLogger(ProtectedFrameLayout.class.getName());
 
+	/** Value of {@link #abortedKeyCode} when no key press is being dropped. */
+	private static final int NO_ABORTED_KEY = -1;
+
+	/** True once dispatching failed in the current touch gesture, until the next ACTION_DOWN. */
+	private boolean touchGestureAborted = false;
+
+	/** Key code of the press whose dispatch failed, until that press ends. */
+	private int abortedKeyCode = NO_ABORTED_KEY;
+
 	/**
 	 * @param context
 	 */
@@ -26,12 +37,57 @@
 		super(context);
 	}
 
+	/**
+	 * Tells whether the key event belongs to a press whose dispatch already failed. The ACTION_UP
+	 * of that press, or a fresh ACTION_DOWN of the same key, ends the dropping.
+	 * @param event
+	 * @return true when the event must not reach the children
+	 */
+	private boolean isAbortedKeyEvent(KeyEvent event) {
+		if(abortedKeyCode == NO_ABORTED_KEY || event.getKeyCode() != abortedKeyCode){
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			// A new press of the same key: its previous up was probably lost.
+			abortedKeyCode = NO_ABORTED_KEY;
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP){
+			abortedKeyCode = NO_ABORTED_KEY;
+		}
+		return true;
+	}
+
+	/**
+	 * Called after a failed key dispatch. A failed ACTION_DOWN is closed by sending the children a
+	 * cancelled ACTION_UP, and the rest of that press is dropped.
+	 * @param event the event whose dispatch failed
+	 */
+	private void abortKeyPress(KeyEvent event) {
+		if(event.getAction() != KeyEvent.ACTION_DOWN){
+			return;
+		}
+		abortedKeyCode = event.getKeyCode();
+		try{
+			KeyEvent cancel = KeyEvent.changeFlags(
+					KeyEvent.changeAction(event, KeyEvent.ACTION_UP),
+					event.getFlags() | KeyEvent.FLAG_CANCELED);
+			super.dispatchKeyEvent(cancel);
+		} catch(Throwable t){
+			LOG.error("Error while cancelling key event",t);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.ViewGroup#dispatchKeyEvent(android.view.KeyEvent)
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(isAbortedKeyEvent(event)){
+			// The rest of a failed press is dropped; the children already got a cancelled up.
+			return false;
+		}
 		boolean handledEvent = false;
 		try{
 			// On any failure handledEvent stays false, so the event is reported as not handled.
@@ -41,8 +97,10 @@
 			// After an OutOfMemoryError the error is logged and a collection is forced. The event
 			// itself is dropped, not retried.
 			CoreHelper.forceMemoryGc();
+			abortKeyPress(event);
 		} catch(Throwable t){
 			LOG.error("Error while managing key event",t);
+			abortKeyPress(event);
 		}
 		// Only true when the superclass dispatch finished normally and consumed the event.
 		return handledEvent;
@@ -90,16 +148,25 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			// A new gesture starts clean, even if the previous one failed.
+			touchGestureAborted = false;
+		} else if(touchGestureAborted){
+			// The rest of a failed gesture is dropped; the children already got ACTION_CANCEL.
+			return false;
+		}
 		boolean handledEvent = false;
 		try{
 			// Touch dispatch follows the same rule: any Throwable is logged and the event counts
-			// as unhandled.
+			// as unhandled, and the gesture it belongs to is cancelled.
 			handledEvent = super.dispatchTouchEvent(ev);
 		} catch(OutOfMemoryError oom){
 			LOG.error("OOM Error while managing touch event",oom);
 			CoreHelper.forceMemoryGc();
+			abortTouchGesture(ev);
 		} catch(Throwable t){
 			LOG.error("Error while managing touch event",t);
+			abortTouchGesture(ev);
 		}
 		return handledEvent;
 	}
@@ -122,4 +189,29 @@
 		return handledEvent;
 	}
 
+	/**
+	 * Called after a failed touch dispatch. The children receive an ACTION_CANCEL so they can drop
+	 * their touch state, and the rest of the gesture is ignored until the next ACTION_DOWN.
+	 * @param ev the event whose dispatch failed
+	 */
+	private void abortTouchGesture(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture already ends with a cancellation, there is nothing left to drop.
+			return;
+		}
+		touchGestureAborted = true;
+		MotionEvent cancel = null;
+		try{
+			cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+		} catch(Throwable t){
+			LOG.error("Error while cancelling touch event",t);
+		} finally{
+			if(cancel != null){
+				cancel.recycle();
+			}
+		}
+	}
+
 }
